Filling in the answer choices in the polyphonic-character quiz uses a five-branch if/else chain that repeats the same two calls for each choice row. Any fix to how a choice is shown has to be made five times. The choices should be filled through one uniform path, with exactly the same behaviour as today.

When getNextWord reads the distinct readings of the character, each pass of the do/while loop checks iOrder against 1, 2, 3, 4 and 5 in turn until one matches. Each branch makes the matching LayoutN visible and sets voiceN's text to iOrder+". "+svoice. The final else breaks out once iOrder passes five. The five branches differ only in which pair of views they touch. That duplication is the only reason the chain is so long, and it makes a slip in one branch easy to miss.

I will gather the five layouts and five voice TextViews into two local arrays, choiceLayouts and choiceVoices, just before the query loop. The loop then indexes them with iOrder-1. The break guard becomes iOrder>choiceLayouts.length, so the limit of five comes from the rows that exist rather than from a literal. I considered turning the arrays into fields filled in onCreate. That would touch the declarations and onCreate as well, and building two small arrays once per word costs nothing. I also left the MAX_ORDER constant alone: it holds 10, not the five rows the screen actually has.

The order of work inside the loop stays the same. The equalsIgnoreCase check that sets rightPos still runs before the guard. So if the matching reading is the sixth one, rightPos still becomes 6 and then the loop breaks, exactly as now. The comment about only five rows still holds. The index is always in range, because the guard breaks before iOrder-1 could reach 5.

Take a word whose character has two readings. Both today and afterwards, Layout1 and Layout2 become visible with "1. …" and "2. …", and the other rows stay hidden from initNextWord. For a character with six readings, both versions show rows one to five and stop at the sixth. A test should check, for two and for six readings, which layouts are visible, the text of each voice view, and the resulting rightPos.

@@ -311,6 +311,8 @@
 		//读取多音字
 		int iOrder=1;
 		rightPos=-1;
+		LinearLayout[] choiceLayouts={Layout1,Layout2,Layout3,Layout4,Layout5};
+		TextView[] choiceVoices={voice1,voice2,voice3,voice4,voice5};
 		// Each distinct reading of the character becomes one choice, numbered in the order the
 		// query returns them.
 		cur=dbAdapter.rawQuery("select VOICE from YW_MULTONE_WORDS where WORD='"+word+"' group by VOICE");
@@ -324,25 +326,12 @@
 						rightPos=iOrder;
 					}
 					//设置音
-					if (iOrder==1){
-						Layout1.setVisibility(View.VISIBLE);
-						voice1.setText(iOrder+". "+svoice);
-					}else if (iOrder==2){
-						Layout2.setVisibility(View.VISIBLE);
-						voice2.setText(iOrder+". "+svoice);
-					}else if (iOrder==3){
-						Layout3.setVisibility(View.VISIBLE);
-						voice3.setText(iOrder+". "+svoice);
-					}else if (iOrder==4){
-						Layout4.setVisibility(View.VISIBLE);
-						voice4.setText(iOrder+". "+svoice);
-					}else if (iOrder==5){
-						Layout5.setVisibility(View.VISIBLE);
-						voice5.setText(iOrder+". "+svoice);
-					}else{
+					if (iOrder>choiceLayouts.length){
 						// Only five choice rows exist, so later readings are not shown.
 						break;//只显示前5个读音供选择
 					}
+					choiceLayouts[iOrder-1].setVisibility(View.VISIBLE);
+					choiceVoices[iOrder-1].setText(iOrder+". "+svoice);
 					iOrder++;
 				}while(cur.moveToNext());
 			}
